The delivery test only sees the recipient match refused for a registered account, so the refusal could come from the account's state and not from the delivery. Also cover a pending account that is not the recipient, and a delivery UUID that belongs to no delivery.

The test creates two users, pending with both flags true and registered with both flags false, and sends them with the same delivery UUID. For recipientAndDeliveryMatchPermissionChecker it has one accepted call, the sign-up of pending, and one refused call, the DAR code request of registered. Those two calls differ in the wrapper type, in the account's flags and in whether the user is the recipient. A checker that looked only at whether the account is pending would give true and false in the same places, so the present assertions do not pin down that the delivery itself is consulted.

I want refusals that differ from the accepted sign-up in a single input. The first is a stranger created with user("stranger", true, true), the same flags as pending, who is sent with the real delivery. The second is pending itself, sent with a freshly generated UUID that no delivery carries. With signUp(pending, delivery) giving true, signUp(stranger, delivery) and signUp(pending, unknownDelivery) are both expected to give false. A checker that ignored the delivery would give true for each of them, while today's assertions would still hold. I repeat both cases with darCode, because the checker takes either wrapper.

I considered a separate test method, but it would need the same message, delivery and share set up again, or a helper carved out of this test. The existing method already has the persisted delivery and the anonymous caller, so the new cases fit beside the match assertions. I leave the sign-up and DAR checkers out for the stranger: whether they look at the delivery at all is something I would have to check first, and their names suggest that they are probably about the account.

The expectation I am least sure of is the unknown UUID. The checker should probably answer false when the lookup finds nothing, as signUpRequiredPermissionChecker is already expected to do for a wrapper with no command; if it throws instead, the test fails and shows that. The UUID is well formed, so the case is about a missing delivery and not about parsing. The method's Javadoc has to name the new refusals, and the header comment's mention of both users' addresses stops being accurate with a third user. The existing assertions all stay as they are.

@@ -3,7 +3,7 @@
  * licence lookup and the reset setting, each called by name through CustomAuthorizer.checkParam.
  * The user helper saves guests whose automaticallyGenerated and tfaObligated flags separate
  * pending accounts from registered ones. The delivery test links one delivery to the pending user
- * and sends both users' addresses against it. Callers are set anonymously or through LoggedIn.as
+ * and sends each user's address against it. Callers are set anonymously or through LoggedIn.as
  * with explicit authorities, and the AfterEach hook clears the security context.
  */
 package com.dravanix.server.security.method.checker;
@@ -78,11 +78,15 @@
     /**
      * The sign-up, DAR and match checkers are expected to pass for the pending recipient of the
      * delivery. They are expected to fail for the registered user sent with the same delivery
-     * UUID. A sign-up wrapper with no command fails as well.
+     * UUID. The match checker also fails for a pending user who is not the recipient, and for the
+     * recipient sent with a UUID that belongs to no delivery. A sign-up wrapper with no command
+     * fails as well.
      */
     @Test
     void aPendingRecipientSignsUpThroughItsOwnDelivery() {
         User pending = user("pending", true, true);
+        // Same flags as the recipient, so only the missing link to the delivery sets it apart.
+        User stranger = user("stranger", true, true);
         User registered = user("registered", false, false);
         String delivery = transactionTemplate.execute(_ -> {
             Message message = new Message("Invoice", "Attached.");
@@ -108,6 +112,12 @@
         assertThat(authz.checkParam(darCode(registered, delivery), "isDarRequiredForUserPermissionChecker")).isFalse();
         assertThat(authz.checkParam(signUp(pending, delivery), "recipientAndDeliveryMatchPermissionChecker")).isTrue();
         assertThat(authz.checkParam(darCode(registered, delivery), "recipientAndDeliveryMatchPermissionChecker")).isFalse();
+        assertThat(authz.checkParam(signUp(stranger, delivery), "recipientAndDeliveryMatchPermissionChecker")).isFalse();
+        assertThat(authz.checkParam(darCode(stranger, delivery), "recipientAndDeliveryMatchPermissionChecker")).isFalse();
+        // A well-formed UUID that no delivery carries.
+        String unknownDelivery = UUID.randomUUID().toString();
+        assertThat(authz.checkParam(signUp(pending, unknownDelivery), "recipientAndDeliveryMatchPermissionChecker")).isFalse();
+        assertThat(authz.checkParam(darCode(pending, unknownDelivery), "recipientAndDeliveryMatchPermissionChecker")).isFalse();
         assertThat(authz.checkParam(new SignUpViaDeliveryRESTWrapper(), "signUpRequiredPermissionChecker")).isFalse();
     }
 
